The collage config test covers only one arrangement of picks. The one pick that cannot decode is named by path and sits second in the list. Nothing checks that a pick named by a Uri whose file is missing is also dropped, or that a failure at the head of the list leaves the remaining photos, Uris and layouts aligned and in pick order. The filter icon loop checks each icon's size but never how many icons there are, so a config that returns no icons would still pass. The test should pin down these behaviours, because the collage screen relies on them.

Today the single test builds four picks in a fixed order. The first is an 80 x 40 PNG given by Uri. The second has only a path, to a file that is never written. The third is a 30 x 60 PNG given by Uri. The fourth has only a path, taken from c.png. It then checks that three bitmaps come back at 40 x 20, 20 x 40 and 40 x 40, that every filter icon is 10 x 10, that the Uris line up with the bitmaps, and that prepare yields six layouts of three infos over 40 x 40. Last, it checks that a list holding only the unreadable path pick gives an empty bitmap list.

That is a good happy path, but it leaves gaps that the file header itself calls out. The header says picks may be given "by Uri or by file path" and that one "whose file does not exist" is dropped. Only the path form of a missing file is ever exercised. A Uri pointing at a missing file probably goes through a different branch in CollageConfig, since the path-only pick has to have a Uri built for it first, and that branch is unchecked. The missing pick also always sits second. An implementation that, say, kept a separate index for Uris and got the offset wrong only when the first entry fails would still pass.

The icon loop has a quieter weakness. It asserts the size of each icon it sees, but if getFilterIcons returned an empty collection the loop body would never run and the test would pass. The header promises that each photo "gets a filter icon", so the count should match the bitmaps. I want to keep the existing per-icon check and count alongside it, rather than change the loop into something that relies on getFilterIcons having a size method. All the test knows is that it can be iterated over Bitmaps.

I also consider rewriting the whole thing as several small tests with shared setup. That would move a lot of checks around for no gain, and the current test reads as one story. So I leave it in place, tighten it where it is weak, and put the new arrangement into a second test method.

I need a way to build a Uri-only pick that cannot decode. pick always writes the file, so I add a small static helper next to it. It makes a MakerCollageSource whose Uri is Uri.fromFile of a file under the given folder that is never written. It uses only setUri and Uri.fromFile, both already used in pick. I also add a private helper that turns a Bitmap into a width/height list. That lets the new test compare all three sizes in one assertEquals without repeating getWidth and getHeight six times. The existing asserts stay exactly as they are.

The new test writes tall (30 x 60), wide (80 x 40) and square (50 x 50), in that order. It puts the missing-Uri pick in front of them and uses the same 40, 40, 10, 10 arguments. Under the scaling the existing test already pins, the expected sizes follow directly: tall scales by 2/3 to 20 x 40, wide halves to 40 x 20, square becomes 40 x 40. So the bitmaps must be [20 x 40, 40 x 20, 40 x 40], in pick order and not in the order the first test used. The Uris must be exactly tall, wide and square's own Uris. Comparing against the sources' getUri values is what the first test already does for Uri picks. After prepare there are again three decoded photos, so the same six templates with three infos each should come back. I keep that check, because the point is that a dropped head entry does not change the photo count the layouts see.

The empty case grows too. Today it holds only the unreadable path pick. I add a missing-Uri pick to that list, so both forms of failure are shown to leave nothing behind, and I assert that getUris is empty as well as the bitmaps. The existing comment says the Uris line up with the bitmaps. With no bitmaps there should be no Uris, and a leftover Uri would mean the two lists can drift apart.

Edge cases I am deliberately not pinning: how many templates exist for counts other than three, and what prepare does with zero photos. Nothing in this file says, and guessing would make the test assert behaviour nobody has defined. I also leave the bound non-square case alone. The file does not make clear which of the two 40s is the width, so a 60 x 30 bound could only be asserted by guessing.

The header comment has to describe the new helper and the widened contract. I add that a missing file is dropped wherever it stands and however it is named, that the survivors keep pick order, and that missing builds a Uri-only source for a file that is never written. Nothing existing is loosened: every current assertion stays, and the icon loop only gains a counter and one extra equality after it.

@@ -2,8 +2,11 @@
  * Checks that CollageConfig decodes the picked photos, whether given by Uri or by file path, and
  * drops one whose file does not exist. Each photo is scaled into the requested bound and gets a
  * filter icon. After prepare, the config offers layouts for the number of photos that decoded.
+ * A missing file is dropped wherever it stands in the list and whether it is named by Uri or by
+ * path; the photos that remain keep the order they were picked in.
  * pick writes a real blank PNG of the given size into the temporary folder and returns it as a
- * source with only its Uri set.
+ * source with only its Uri set. missing returns a source with only the Uri of a file in the
+ * folder that is never written.
  */
 package j4;
 
@@ -44,6 +47,18 @@
         return source;
     }
 
+    /** A pick that cannot decode: the Uri of a file in dir that is never written. */
+    public static MakerCollageSource missing(File dir, String name) {
+        MakerCollageSource source = new MakerCollageSource();
+        source.setUri(Uri.fromFile(new File(dir, name)));
+        return source;
+    }
+
+    /** The width and height of a bitmap, as a pair that compares by value. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return List.of(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Test
     public void decodesThePicksAndGivesTheLayoutsForTheirCount() throws Exception {
         MakerCollageSource unreadable = new MakerCollageSource();
@@ -65,9 +80,13 @@
         assertEquals(List.of(40, 20), List.of(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight()));
         assertEquals(List.of(20, 40), List.of(bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight()));
         assertEquals(List.of(40, 40), List.of(bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight()));
+        int icons = 0;
         for (Bitmap icon : config.getFilterIcons()) {
             assertEquals(List.of(10, 10), List.of(icon.getWidth(), icon.getHeight()));
+            icons++;
         }
+        // One icon per decoded photo, so an empty icon list cannot pass the loop above unseen.
+        assertEquals(bitmaps.size(), icons);
         // The path-only pick gets a file Uri built from its path, and the unreadable pick has no
         // entry, so the Uris line up with the bitmaps.
         assertEquals(List.of(picks.get(0).getUri(), picks.get(2).getUri(), Uri.fromFile(new File(byPath.getPath()))), config.getUris());
@@ -80,9 +99,35 @@
             assertEquals(40, layout.getLayoutWidth());
             assertEquals(40, layout.getLayoutHeight());
         }
-        // With nothing readable the bitmap list is empty, and the constructor itself does not
-        // fail.
-        CollageConfig none = new CollageConfig(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(unreadable)), 40, 40, 10, 10);
+        // With nothing readable, whether named by path or by Uri, the bitmap and Uri lists are
+        // empty, and the constructor itself does not fail.
+        CollageConfig none = new CollageConfig(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(unreadable, missing(folder.getRoot(), "lost.png"))), 40, 40, 10, 10);
         assertTrue(none.getBitmaps().isEmpty());
+        assertTrue(none.getUris().isEmpty());
+    }
+
+    @Test
+    public void dropsAMissingUriWhereverItStandsAndKeepsThePickOrder() throws Exception {
+        MakerCollageSource tall = pick(folder.getRoot(), "tall.png", 30, 60);
+        MakerCollageSource wide = pick(folder.getRoot(), "wide.png", 80, 40);
+        MakerCollageSource square = pick(folder.getRoot(), "square.png", 50, 50);
+        // The missing pick comes first and its Uri names a file that is never written.
+        ArrayList<MakerCollageSource> picks = new ArrayList<>(List.of(missing(folder.getRoot(), "lost.png"), tall, wide, square));
+
+        CollageConfig config = new CollageConfig(RuntimeEnvironment.getApplication(), picks, 40, 40, 10, 10);
+        List<Bitmap> bitmaps = config.getBitmaps();
+        assertEquals(3, bitmaps.size());
+        // The same shapes as in the test above, now in the order they were picked here.
+        assertEquals(List.of(List.of(20, 40), List.of(40, 20), List.of(40, 40)),
+                List.of(size(bitmaps.get(0)), size(bitmaps.get(1)), size(bitmaps.get(2))));
+        assertEquals(List.of(tall.getUri(), wide.getUri(), square.getUri()), config.getUris());
+
+        config.prepare();
+        // Dropping the first pick leaves three photos, so the same six templates come back.
+        assertEquals(6, config.getCollageLayouts().size());
+        for (CollageLayout layout : config.getCollageLayouts()) {
+            assertEquals(3, layout.getCollageInfoList().size());
+        }
     }
 }
